The advantage labels on a discount house row only work when a listing has between zero and five advantages. With six or more, the row shows whatever labels the recycled row displayed for some earlier listing, or the layout defaults on a fresh row, so users can see tags that belong to a different house. A listing with many advantages should show its first five, in order, and never stale ones. The label binding is also five near-identical branches, which makes mistakes like this easy to miss and hard to change.

The label part of onBindViewHolder takes bean.getAdvantagesDisplay() and branches on its size. A null or empty list hides all five labels. Sizes one through five each have their own branch, which makes the first n labels visible with the matching item and hides the rest. No branch matches a size of six or more, so the comment above the block admits the outcome: all five labels keep the visibility and text they had from the holder's previous bind.

This matters because RecyclerView recycles holders. A holder bound earlier to a listing with two advantages, say "x" and "y", has label1 and label2 visible with those texts and labels three to five gone. If the same holder is bound to a listing whose advantage list has seven entries, "a" through "g", nothing in the label block runs. The row then shows "x" and "y", tags of a different house, and none of its own. On a freshly inflated holder the outcome depends on what the layout puts in the label views by default, which is probably placeholder text or hidden views. Either way the row is wrong.

The code has this shape because every size has its own copied branch, and the branches stop at five because there are five views. I want the binding to treat the labels as an ordered set of views and walk over them once: view i shows item i when that item exists, and is hidden otherwise. A list longer than the set of views is cut to the number of views, so seven advantages show "a" through "e". That one rule covers every size, including null and empty, with no unmatched case left over.

To walk the views I need them as an array. The holder already looks up label1 to label5 once per inflated row in its constructor, so I give it one more field holding those same five references in order, filled right after label5 is found. No new findViewById call is involved, and the array refers to the very views the existing fields refer to. Binding reaches every other view through the holder's static getters, so I follow that convention and add a getter returning the array instead of reading the field directly.

I keep the five getLabel getters and the five label fields. They are public on a public inner class, and while binding will no longer call the getters, something else in the program may reach them, and removing them gains nothing. The getter comment says binding reads every view through the getters, which stays true with the new array getter among them.

I also considered a smaller fix: adding a sixth branch for sizes above five that copies the size-five branch. That would close the hole but keep five, then six, near-identical blocks of set-visibility-and-text calls, and any later change to how a label is shown would have to be made in each. Another option, adding a sixth label view, would touch the layout and would still leave seven or more broken. The loop fixes the behaviour and removes the duplication at once, and the number of labels shown follows from the number of views the holder knows about rather than from a count written into branches.

The loop goes into its own private method on the adapter taking the holder and the list, placed beside markAsRead. onBindViewHolder is already long; pulling the label rule out keeps the call site to a single line with a short comment, and makes the rule easy to read on its own. In the method, I compute the number of labels to show as zero for a null list and otherwise the smaller of the list size and the array length, then loop over every view in the array, so every label is assigned a visibility on every bind. That is the property the old code lacked for long lists.

For sizes zero through five the new rule gives exactly what the branches gave. A list of three, "p", "q", "r", makes label1 to label3 visible with those texts and hides label4 and label5, the same as the size-three branch. An empty or null list hides all five without touching their text, as the else branch did. Items that are themselves null are still passed to setText, as before, so that case does not change either.

The one visible difference is for six or more items. In the example above, the recycled holder that showed "x" and "y" now shows "a", "b", "c", "d" and "e" in label1 to label5, all visible. That is the difference the task asks for, and the comment above the block has to change, since it currently describes the stale behaviour; I rewrite it to say that items past the fifth are dropped and that a null or empty list hides all five labels.

The class header comment lists "up to five advantage labels" among what a row shows. That remains true, but it reads as if a longer list were not expected at all, so I make it say that the first five advantages are shown, which describes the new behaviour for long lists as well.

Nothing else in binding depends on the labels. The price, divider, banner, end date and like title code runs after the label block and reads none of its state, so moving the label logic into a method leaves their behaviour unchanged. The adapter's public methods, setData, appendData, addData, the listener setters and the id code methods, are untouched, so the views and fragments that create this adapter and feed it lists keep working as they do.

One edge case is the order of the array. It must be label1 to label5 in that order, since the first item has always gone to label1 and so on; building the array in the constructor immediately after the five lookups, listing them in sequence, makes this obvious. Another is a label id missing from the layout: findViewById would return null, the array would hold a null, and binding would throw on it, but the old code would throw on the same field in the same situation, so this is no new risk and the constructor comment already covers it.

A test should bind a holder to a bean with two advantages and then rebind the same holder to a bean with seven, and check that all five labels are visible and carry the first five advantages in order. It should also pin the existing cases: three items leave label4 and label5 gone, an empty list and a null list hide all five, and exactly five items show all five. A rebind from five items to one should leave only label1 visible, which guards the hiding half of the loop.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of DiscountHouseBean rows into a RecyclerView. setData replaces the backing list
  * and appendData adds to it, and each of them redraws the whole list. onBindViewHolder fills one
- * row from its bean: the cover image, a discount badge, the title, a location and size line, up to
- * five advantage labels, price texts sized by their length, and the divider, banner, end date and
+ * row from its bean: the cover image, a discount badge, the title, a location and size line, the
+ * first five advantage labels, price texts sized by their length, and the divider, banner, end date and
  * like title. Clicks on the row or the banner go to the listener that is set when the click
  * happens. DiscountHouseViewHolder looks up each child view once per inflated row, and binding
  * reaches those views through its static getters.
@@ -140,6 +140,24 @@
         if (bean == null) return;
         beans.get(position).is_read = 1;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Fills the label views in order from the advantage list and hides the rest, so every label
+     * gets a visibility on every bind. Items past the last label view are dropped: a list of six
+     * or more shows its first five. A null or empty list hides every label.
+     */
+    private void bindLabels(DiscountHouseViewHolder holder, List<String> list) {
+        AppCompatTextView[] labels = DiscountHouseViewHolder.getLabels(holder);
+        int count = list == null ? 0 : Math.min(list.size(), labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            if (i < count) {
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(list.get(i));
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -199,75 +217,9 @@
             DiscountHouseViewHolder.getName(holder).setTextColor(ContextCompat.getColor(context, R.color.c_333333));
         }
 
-        // The first n label views get the list items in order and the rest are hidden. A list of
-        // six or more items matches no branch, so all five labels keep their visibility and text
-        // from the holder's previous bind.
-        List<String> list = bean.getAdvantagesDisplay();
-        if (list != null && list.size() != 0) {
-            if (list.size() == 1) {
-                DiscountHouseViewHolder.getLabel1(holder).setVisibility(View.VISIBLE);
-                DiscountHouseViewHolder.getLabel1(holder).setText(list.get(0));
-
-                DiscountHouseViewHolder.getLabel2(holder).setVisibility(View.GONE);
-                DiscountHouseViewHolder.getLabel3(holder).setVisibility(View.GONE);
-                DiscountHouseViewHolder.getLabel4(holder).setVisibility(View.GONE);
-                DiscountHouseViewHolder.getLabel5(holder).setVisibility(View.GONE);
-            } else if (list.size() == 2) {
-                DiscountHouseViewHolder.getLabel1(holder).setVisibility(View.VISIBLE);
-                DiscountHouseViewHolder.getLabel1(holder).setText(list.get(0));
-
-                DiscountHouseViewHolder.getLabel2(holder).setVisibility(View.VISIBLE);
-                DiscountHouseViewHolder.getLabel2(holder).setText(list.get(1));
-                DiscountHouseViewHolder.getLabel3(holder).setVisibility(View.GONE);
-                DiscountHouseViewHolder.getLabel4(holder).setVisibility(View.GONE);
-                DiscountHouseViewHolder.getLabel5(holder).setVisibility(View.GONE);
-            } else if (list.size() == 3) {
-                DiscountHouseViewHolder.getLabel1(holder).setVisibility(View.VISIBLE);
-                DiscountHouseViewHolder.getLabel1(holder).setText(list.get(0));
-
-                DiscountHouseViewHolder.getLabel2(holder).setVisibility(View.VISIBLE);
-                DiscountHouseViewHolder.getLabel2(holder).setText(list.get(1));
-
-                DiscountHouseViewHolder.getLabel3(holder).setVisibility(View.VISIBLE);
-                DiscountHouseViewHolder.getLabel3(holder).setText(list.get(2));
-                DiscountHouseViewHolder.getLabel4(holder).setVisibility(View.GONE);
-                DiscountHouseViewHolder.getLabel5(holder).setVisibility(View.GONE);
-            } else if (list.size() == 4) {
-                DiscountHouseViewHolder.getLabel1(holder).setVisibility(View.VISIBLE);
-                DiscountHouseViewHolder.getLabel1(holder).setText(list.get(0));
-
-                DiscountHouseViewHolder.getLabel2(holder).setVisibility(View.VISIBLE);
-                DiscountHouseViewHolder.getLabel2(holder).setText(list.get(1));
-
-                DiscountHouseViewHolder.getLabel3(holder).setVisibility(View.VISIBLE);
-                DiscountHouseViewHolder.getLabel3(holder).setText(list.get(2));
-
-                DiscountHouseViewHolder.getLabel4(holder).setVisibility(View.VISIBLE);
-                DiscountHouseViewHolder.getLabel4(holder).setText(list.get(3));
-                DiscountHouseViewHolder.getLabel5(holder).setVisibility(View.GONE);
-            } else if (list.size() == 5) {
-                DiscountHouseViewHolder.getLabel1(holder).setVisibility(View.VISIBLE);
-                DiscountHouseViewHolder.getLabel1(holder).setText(list.get(0));
-
-                DiscountHouseViewHolder.getLabel2(holder).setVisibility(View.VISIBLE);
-                DiscountHouseViewHolder.getLabel2(holder).setText(list.get(1));
-
-                DiscountHouseViewHolder.getLabel3(holder).setVisibility(View.VISIBLE);
-                DiscountHouseViewHolder.getLabel3(holder).setText(list.get(2));
-
-                DiscountHouseViewHolder.getLabel4(holder).setVisibility(View.VISIBLE);
-                DiscountHouseViewHolder.getLabel4(holder).setText(list.get(3));
-
-                DiscountHouseViewHolder.getLabel5(holder).setVisibility(View.VISIBLE);
-                DiscountHouseViewHolder.getLabel5(holder).setText(list.get(4));
-            }
-        } else {
-            DiscountHouseViewHolder.getLabel1(holder).setVisibility(View.GONE);
-            DiscountHouseViewHolder.getLabel2(holder).setVisibility(View.GONE);
-            DiscountHouseViewHolder.getLabel3(holder).setVisibility(View.GONE);
-            DiscountHouseViewHolder.getLabel4(holder).setVisibility(View.GONE);
-            DiscountHouseViewHolder.getLabel5(holder).setVisibility(View.GONE);
-        }
+        // The first n label views get the list items in order and the rest are hidden. Items past
+        // the fifth are dropped, and a null or empty list hides all five labels.
+        bindLabels(holder, bean.getAdvantagesDisplay());
 
         // Which of the four price views show depends on which of sale_price and market_price are
         // non-empty. When both are empty, the views are hidden and their text sizes are left as
@@ -431,6 +383,8 @@
         public AppCompatTextView label3;
         public AppCompatTextView label4;
         public AppCompatTextView label5;
+        /** label1 to label5 in display order, so binding can walk them in one loop. */
+        public AppCompatTextView[] labels;
         public AppCompatTextView direction;
         public AppCompatTextView currentPriceName;
         public AppCompatTextView currentPrice;
@@ -456,6 +410,7 @@
             label3 = itemView.findViewById(R.id.tv_discount_house_item_label3);
             label4 = itemView.findViewById(R.id.tv_discount_house_item_label4);
             label5 = itemView.findViewById(R.id.tv_discount_house_item_label5);
+            labels = new AppCompatTextView[]{label1, label2, label3, label4, label5};
             direction = itemView.findViewById(R.id.tv_discount_house_item_direction);
             currentPriceName = itemView.findViewById(R.id.tv_discount_house_item_current_price_name);
             currentPrice = itemView.findViewById(R.id.tv_discount_house_item_current_price);
@@ -539,6 +494,10 @@
             return holder.label5;
         }
 
+        public static AppCompatTextView[] getLabels(DiscountHouseViewHolder holder) {
+            return holder.labels;
+        }
+
         public static AppCompatTextView getCurrentPriceName(DiscountHouseViewHolder holder) {
             return holder.currentPriceName;
         }
